The leak check can only judge everything retained since the counts were last empty. If other screens still hold streams or subscriptions, their call stacks are reported beside the real leaks of the screen being checked. The printed lines also do not say how many instances each call stack left behind.

I want to check only what was retained after a chosen moment, or during one piece of work. A failing check of that kind must not discard the counts of what was alive before. Every leak line should end with its count. Existing calls must otherwise behave as they do today.

StreamLeakTracker keeps one map, counts, from a creation call stack to the number of retains minus the number of releases. checkLeaks filters that map for values other than zero, prints one line per remaining key and returns how many keys there are. The question it answers is therefore whether anything at all is out of balance in the whole process, counted from the moment the map was last empty.

That question suits the end of a program, but it does not suit the end of a screen. DivaFragmentQuadViewModel calls checkLeaks() with no arguments, and at that point other parts of the app probably still hold subscriptions quite legitimately. Those have a count above zero as well, so they come out with the same "leak:" prefix as a real leak. Nothing in the output separates the two groups.

The map already holds what is needed to separate them; only a reference point is missing. If I copy the counts before a screen or an operation starts, the difference between the current count and the copied count shows what has been added since. So I add a Snapshot class, a snapshot() function that creates one, and an optional since parameter on checkLeaks. I also add checkLeaksDuring, which takes the snapshot, runs a block and checks against that snapshot, because this is the form a test would use most.

An obvious alternative is to clear counts before the work to be checked. That loses the balance of everything still alive: when one of those older objects is released later, its key is either gone or belongs to newer retains, and the number becomes wrong. Another alternative is to put a scope name into the key itself. That would change the keys that retain and release work on, and it would split one call stack over several entries. Comparing against a copy leaves the counting itself untouched.

Here is an example with shortened keys. Suppose "Stream A" has a count of 2 from a screen that is still open, and the checked work then retains "Subscription B" once and never releases it. Today checkLeaks() prints "leak:Stream A" and "leak:Subscription B" and returns 2. With a snapshot taken before the work, the change for "Stream A" is 2 - 2 = 0 and the change for "Subscription B" is 1 - 0 = 1. The check then prints only "leak:Subscription B count=1" and returns 1.

The sign of the difference needs care. If the older screen releases one of its two streams during the work, "Stream A" falls to 1 and its change is -1. That is a proper release of something older and not a leak, so a check with a snapshot keeps only changes above zero. Without a snapshot I keep the present condition d != 0, under which a negative count is also reported, since there it can only mean that the bookkeeping is off. Both rules live in outOfBalance, so checkLeaks has a single path for printing and counting.

The throwing case must also differ. Today, throwOnLeaks clears counts before raising the IllegalStateException, so that a later check starts from an empty map. After a check with a snapshot, clearing would erase the 2 for "Stream A", although those streams are alive and were never in question. So I clear only when since is null. The reported leak then stays in counts, which does no harm: the next snapshot contains it, and a full check should still mention it.

The count at the end of each line is the one visible difference for existing calls that find something. With a snapshot it is the growth since that snapshot, and without one it is the full balance, so three unreleased instances from one call stack read as count=3 instead of looking like a single one. The return value remains the number of call stacks and not the number of instances. The "leak:" prefix, the summary line and the exception text do not change.

Two limits follow from counting per call stack. If an older instance is released and a new one from the same call stack leaks, the count is 1 before and 1 after, the change is 0 and the check misses the leak. Catching that would require tracking individual objects, which is a different tool. Also, a snapshot becomes stale once a full check has thrown and cleared the map, because its numbers then exceed the fresh counts; a new snapshot has to be taken after that.

Compatibility is simple. The since parameter comes second and defaults to null, so checkLeaks() and checkLeaks(true) still compile and use the same filter as today. The snapshot has to be a real copy, and filterValues builds a new map, so later retains do not alter it. isEnabled stays false, and the class comment has to say that the new functions ignore the flag just as checkLeaks does. With the flag off, counts stays empty unless somebody calls retain directly.

Because retain is not gated, a test can drive all of this with plain strings. It should pin down that a key held before the snapshot is not reported, that growth on such a key is reported with only the growth, and that a release below the snapshot is ignored. It should also check that a throwing check with a snapshot leaves counts as it was, while one without a snapshot still empties it.

@@ -3,12 +3,25 @@
 /**
  * Counts retains minus releases per creation call stack, to find streams and subscriptions that
  * were never released. isEnabled is a constant false, so retainEvent, retainSubscription,
- * releaseEvent and releaseSubscription all return at once. retain, release and checkLeaks do not
- * check the flag.
+ * releaseEvent and releaseSubscription all return at once. retain, release, snapshot, checkLeaks
+ * and checkLeaksDuring do not check the flag.
+ *
+ * To check one screen or operation while others are still alive, take a snapshot first and pass
+ * it to checkLeaks, or run the work inside checkLeaksDuring.
  */
 object StreamLeakTracker {
     val isEnabled = false
     var counts: MutableMap<String, Int> = mutableMapOf()
+
+    /**
+     * The counts at one moment. Take a new one after a check has cleared the counts.
+     */
+    class Snapshot internal constructor(private val retained: Map<String, Int>) {
+        // A key that is missing from the snapshot had a count of zero.
+        internal fun changeOf(key: String, count: Int): Int {
+            return count - (retained.get(key) ?: 0)
+        }
+    }
 
 
     // Frames 2..9 of the current stack as "Class.method:line", one per line
@@ -19,6 +32,11 @@
                 .map { it -> var desc = it.className.substring(it.className.lastIndexOf(".") + 1); desc + "." + it.methodName + ":" + it.lineNumber }
                 .joinToString("\n  ")
 
+    }
+
+    fun snapshot(): Snapshot {
+        // filterValues builds a new map, so later retains and releases do not alter the snapshot.
+        return Snapshot(counts.filterValues { d -> d != 0 })
     }
 
     fun releaseEvent(event: Stream<*>) {
@@ -75,27 +93,41 @@
         counts.put(key, c + 1)
     }
 
-    fun checkLeaks(throwOnLeaks: Boolean = false): Int {
-        // Only keys whose count is not zero are kept, so the returned size is the number of call
-        // sites still out of balance.
-        val everRetained = counts.filterValues { d -> d != 0 }
-        var hasLeaks = false
-        everRetained.forEach { entry ->
-            var key = entry.key
-            if (entry.value != 0) {
-                hasLeaks = true
-                println("leak:" + key.replace("\n", " "))
-            }
+    private fun outOfBalance(since: Snapshot?): Map<String, Int> {
+        if (since == null) {
+            return counts.filterValues { d -> d != 0 }
+        }
+        // A count below the snapshot means that something older was released, which is no leak.
+        return counts
+                .mapValues { entry -> since.changeOf(entry.key, entry.value) }
+                .filterValues { d -> d > 0 }
+    }
+
+    // Returns the number of call sites out of balance, or with a snapshot, of those that grew.
+    fun checkLeaks(throwOnLeaks: Boolean = false, since: Snapshot? = null): Int {
+        val leaks = outOfBalance(since)
+        val hasLeaks = leaks.isNotEmpty()
+        leaks.forEach { entry ->
+            println("leak:" + entry.key.replace("\n", " ") + " count=" + entry.value)
         }
         if (hasLeaks) {
             println("leaking stream handlers")
             if (throwOnLeaks) {
-                // Counts are cleared before throwing, so a later check starts from an empty map.
-                counts.clear()
+                // A full check clears the counts before throwing, so a later check starts from an
+                // empty map. With a snapshot they stay, as they also cover what was alive before.
+                if (since == null) {
+                    counts.clear()
+                }
                 throw IllegalStateException("leaking stream handlers")
             }
         }
-        return everRetained.size;
+        return leaks.size
+    }
 
+    // Reports only what was retained while block ran and is still not released when it returns.
+    fun checkLeaksDuring(throwOnLeaks: Boolean = false, block: () -> Unit): Int {
+        val before = snapshot()
+        block()
+        return checkLeaks(throwOnLeaks, before)
     }
 }
